The FAQ category list gives no visual sign of which category the user has picked. Every row is bound the same way and the adapter keeps no notion of a current choice. On a screen where the chosen category stays visible, the user cannot tell what is open. The screen using the adapter should be able to mark one category as chosen, read back which one it is, and clear the mark. Only that row should show as selected, and moving the mark should refresh just the affected rows. Screens that never mark a category should behave as they do today.

Today onBindViewHolder does two things for each row: it sets the category name on catName and attaches a fresh ItemActionListener to catMain. Nothing in the bind depends on any state other than the position and the list entry, so every row looks alike. A click reaches the caller through the listener as onSelected(position) and onItemAction(0, position). That is probably where the activity learns the choice. The adapter never hears about it again, so it has nothing to draw with.

The missing piece is a small amount of state in the adapter: the index of the chosen row. It also needs a way for the caller to set and read that index. I will store it as an int defaulting to RecyclerView.NO_POSITION, so a freshly built adapter has no row marked. On bind, catMain gets setSelected(i == selectedPosition). Using the view's selected state rather than changing colours in code keeps styling in the row layout. A state-list background on rlCatMain can react to it. Whether row_faq_catlist already has such a background still has to be checked. Without one, the flag is set but nothing changes on screen.

I considered having the adapter track the selection itself on click. That would mean wrapping or changing ItemActionListener, which sits in another class and is the only path clicks take to the caller. Leaving the choice with the caller keeps this change self-contained. It also fits how the caller already works, because it receives onSelected and can call setSelectedPosition from there. It also lets the caller restore a choice after rotation or preselect one on entry, which click-driven tracking would not cover.

setSelectedPosition normalises its argument. Any index below zero or at or beyond categories.size() becomes NO_POSITION, so passing a stale or bogus index clears the mark instead of pointing past the list. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. The old index is also skipped if it no longer fits the list, because the caller's list is kept as passed and may have shrunk since. Notifying single items instead of calling notifyDataSetChanged keeps the rebind to at most two rows. Each rebind also replaces that row's ItemActionListener with one holding the current position, which is harmless.

An example with five categories: before any call, binding row 0 or row 2 gives setSelected(false) on both, so nothing is marked, as today. After setSelectedPosition(2), only row 2 is notified and rebinds with setSelected(true). A following setSelectedPosition(4) notifies rows 2 and 4, and row 2 goes back to unselected. Calling setSelectedPosition(7) then resolves to NO_POSITION, notifies row 4 only, and leaves every row unmarked. getSelectedPosition returns -1 after that, which equals NO_POSITION.

One edge case stays open. The selection is an index, matching the index the click listener captures at bind time. If the caller reorders or replaces entries in its list, the mark stays on the same index and not the same category. That is consistent with how positions already work here. The caller is expected to call setSelectedPosition again after changing the list. I will say this in the Javadoc instead of adding identity tracking, which the models may not support.

Existing callers are unaffected. The constructor keeps its signature, the listener field stays final and package-private for ItemActionListener, and onCreateViewHolder is untouched. The only visible difference for a screen that never sets a selection is that catMain.setSelected(false) now runs on each bind. That matches the default state of a new view. The class header comment describes what a bind does, so it gains a clause about the selected state.

A test should pin down five cases. A new adapter reports NO_POSITION. Setting an in-range index makes getSelectedPosition return it. Out-of-range values such as -5 or size() clear it. Repeating the same index fires no change notifications. With an observer registered, moving from 2 to 4 should report item changes at exactly those two positions.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ categories one row per entry, each displaying the category name. Each bind puts a new
- * ItemActionListener, holding this adapter and the row index, on the row container. The caller's
+ * ItemActionListener, holding this adapter and the row index, on the row container, and marks the
+ * row container as selected when its index is the one set through setSelectedPosition. The caller's
  * list and listener are kept exactly as passed in.
  */
 package com.melviren.adapters;
@@ -28,6 +29,11 @@
      * can reach it.
      */
     final SelectionListener listener;
+    /**
+     * Index of the row shown as chosen, or RecyclerView.NO_POSITION when no row is marked. Set only
+     * by the caller; clicks alone do not change it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FaqCategoryAdapter(Context context, ArrayList<FAQCateModel> categories, SelectionListener listener) {
         this.context = context;
@@ -40,6 +46,32 @@
         return this.categories.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as the chosen category and clears the mark from the row that
+     * held it before. Any index outside the list, including RecyclerView.NO_POSITION, leaves no row
+     * marked. The mark follows the index, so call this again after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // onCreateViewHolder creates only this holder type, so every holder it makes passes this
@@ -47,6 +79,7 @@
         if (holder instanceof FaqCategoryViewHolder) {
             FaqCategoryViewHolder faqCategoryViewHolder = (FaqCategoryViewHolder) holder;
             faqCategoryViewHolder.catName.setText(categories.get(i).getCat_name());
+            faqCategoryViewHolder.catMain.setSelected(i == selectedPosition);
             // The index captured here is the position at bind time.
             faqCategoryViewHolder.catMain.setOnClickListener(new ItemActionListener(this, i));
         }
